Calling create a second time on the same Rewarded wrapper leaves the first core ad behind. Nothing destroys it any more, and its callbacks still reach the listener passed with it, so the Unity side can receive load, dismissal or reward events for an ad it can no longer control.

A repeated create should fully replace the earlier ad. The old ad is destroyed, unless destroy was already called on it, and its callbacks stop being delivered, including those still waiting on the background executor. If creating the new ad fails, the old one should stay in use.

The block that create posts assigns a new core ad to the rewarded field and then sets a BackgroundRewardedListener on it. It never looks at what the field held before. On a first call that is fine, because there is nothing to replace. On a second call the previous core ad loses the only reference this wrapper has to it, and destroy, which acts on whatever the field holds, can no longer reach it.

The lost ad is not silent either. Its BackgroundRewardedListener still holds the UnityRewardedListener from the first call, and runOnBackgroundThread posts every callback without any condition. A load that is still running on the old ad can therefore end in onLoaded for an ad that nobody can show. If the caller passes the same listener both times, it cannot tell which ad the event belongs to.

Take create with placement "A" and listener L1, then create with placement "B" and listener L2, then destroy. With the present lines, B is destroyed, A never is, and a late onLoaded from A still reaches L1. With the new lines, the second create detaches A's listener and destroys A, the late onLoaded is dropped on the background executor, and the final destroy handles B.

The wrapper needs two pieces of state for this: the current BackgroundRewardedListener, so that it can be silenced, and whether the ad in the field still has to be destroyed. Checking whether the lateinit field is initialized is not enough for the second question, because destroy leaves the field pointing at the ad it has just destroyed. In the sequence create, destroy, create, such a check would call destroy twice on the first ad, whereas today it is called once. I do not want to assume that the core tolerates a second call, so a needsDestroy flag is set by create and cleared by destroy.

The order inside create matters. I read the previous ad and the previous listener first, then let the core create the new ad, and I tear the old one down only after the new one is in place with its listener. If the core's create throws, the assignment does not happen and neither currentListener nor needsDestroy changes, so the old ad stays usable, as it does today. Destroying first would be shorter, but a failure would then leave the field holding a dead ad. The cost is that two core ads exist for a moment, which is already the case today, and for much longer.

Destroying the old ad does not by itself stop its events. A callback may already be queued on the background executor when the replacement happens, and the core may raise more while it is being destroyed. For that reason the listener wrapper gets a detached flag, which is checked inside the task that runs on the background executor and not when the callback is posted. Detaching comes before destroying, so anything raised by the destroy call itself is dropped as well.

The flag belongs to the wrapper, not to the UnityRewardedListener, so passing the same listener to both create calls works: the old wrapper goes quiet and the new one delivers. The flag is volatile because it is written on the main executor and read on the background executor. A callback that has already passed the check when the detach happens still completes. Preventing that would mean holding a lock while calling into Unity code, and I do not think it is worth the deadlock risk.

The natural home for the check is runOnBackgroundThread. Its comment says that only the listener wrapper uses it, so I move it into BackgroundRewardedListener under the same name. Every callback body then picks up the check without being touched, and a callback added later gets it as well. The alternative is a condition in each override, which is easy to forget. The comments that promise delivery of every callback have to change, since that promise ends once the ad is replaced.

Calling destroy without a later create keeps delivering whatever the core still reports, as it does now. I leave that alone because a reward or dismissal event may be on its way when the caller destroys the ad. Once a new create follows, the destroyed ad's listener is detached too, since currentListener is kept across destroy. RewardedProxy keeps its Rewarded instances in a map with String keys, so a repeated create probably tends to get a fresh wrapper there, but whether one can reach an existing wrapper still has to be checked.

Tests can pass in executors that queue their tasks and run them on demand. They should pin down that a second create destroys the first ad exactly once, that create, destroy, create also destroys it only once, and that an onEarnedReward queued before the replacement never reaches the old listener. One more case should make the second core create throw and confirm that the first ad is neither destroyed nor silenced.

@@ -4,6 +4,8 @@
  * and re-posted to the background executor. The core object lives in a lateinit field that is only
  * assigned when create's posted block runs. So load, show and destroy rely on that block having
  * run before their own blocks. isReady reads the field directly on the caller's thread.
+ * Calling create again replaces the core ad: the previous one is destroyed and its callbacks are
+ * no longer forwarded.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -35,6 +37,13 @@
     @Volatile
     private lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
 
+    // Listener set on the current core ad. Only touched on the main-thread executor.
+    private var currentListener: BackgroundRewardedListener? = null
+
+    // True while the current core ad has not been destroyed, so that replacing it does not destroy
+    // it a second time. Only touched on the main-thread executor.
+    private var needsDestroy = false
+
     fun create(
         activity: Activity,
         placementId: String,
@@ -43,6 +52,11 @@
         rewardedListener: UnityRewardedListener
     ) {
         runOnUiThread {
+            // Kept aside until the new ad is in place, so a failed creation leaves the previous ad
+            // in use.
+            val previousRewarded = if (needsDestroy) rewarded else null
+            val previousListener = currentListener
+
             // The assignment happens inside the posted block, so create returns before the field
             // is set.
             this.rewarded = com.drabenex.xmediator.core.api.Rewarded.create(
@@ -53,7 +67,15 @@
             )
             // The listener is wrapped so each callback is moved off the thread the core invokes it
             // on before it reaches the Unity listener.
-            rewarded.setListener(BackgroundRewardedListener(rewardedListener))
+            val newListener = BackgroundRewardedListener(rewardedListener)
+            rewarded.setListener(newListener)
+            currentListener = newListener
+            needsDestroy = true
+
+            // Detached first, so callbacks raised while the previous ad is being destroyed are
+            // dropped too.
+            previousListener?.detach()
+            previousRewarded?.destroy()
         }
     }
 
@@ -96,6 +118,7 @@
     fun destroy() {
         runOnUiThread {
             rewarded.destroy()
+            needsDestroy = false
         }
     }
 
@@ -109,21 +132,33 @@
         }
     }
 
-    /**
-     * Used only by the listener wrapper, so every Unity callback arrives on the background
-     * executor.
-     */
-    private fun runOnBackgroundThread(function: () -> Unit) {
-        backgroundThreadExecutor.execute {
-            function()
-        }
-    }
-
-    // Forwards every rewarded callback to the Unity listener on the background executor
+    // Forwards rewarded callbacks to the Unity listener on the background executor, until the ad
+    // it was set on is replaced
     private inner class BackgroundRewardedListener(
         private val rewardedListener: UnityRewardedListener
     ) : com.drabenex.xmediator.core.api.Rewarded.Listener {
 
+        // Written on the main-thread executor and read on the background executor.
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        /**
+         * Every Unity callback goes through here, so it arrives on the background executor. The
+         * flag is checked when the task runs, so callbacks already queued at the time of the
+         * detach are dropped as well.
+         */
+        private fun runOnBackgroundThread(function: () -> Unit) {
+            backgroundThreadExecutor.execute {
+                if (!detached) {
+                    function()
+                }
+            }
+        }
+
         override fun onPrebiddingFinished(result: PrebiddingResults) {
             runOnBackgroundThread {
                 // The core results list becomes an array of DTOs, one per entry, so three prebid
